The checkbox link applet repeats the same small pieces of work in several places. The checkbox colour is parsed by a hand-copied version of the colour reader. The numbered parameter names for text, checked state and link are each built by the same string concatenation. mouseEnter and mouseExit each spell out the same three colour tests, one applying the enter colours and one restoring the saved ones. I want each of these done in one place so a fix cannot reach one copy and miss another. Every parameter, default and visible colour must stay exactly as it is.

The applet's setup reads one group of parameters through getColor, which returns a Color for a value starting with "#" and null otherwise. The checkboxes_color parameter is the exception. It is parsed by an inline block with its own comment admitting that it copies getColor. Both versions take the first character, compare it with "#", and parse the rest as base 16. The only difference is that the inline block assigns to checkColor instead of returning. If a value is missing or does not start with "#", checkColor stays null there, and getColor also returns null. Calling checkColor=getColor("checkboxes_color") therefore gives the same result for every input. That includes an empty string, which makes substring(0,1) throw in both versions alike.

For example, checkboxes_color="#FF0000" yields new Color(0xFF0000) either way. checkboxes_color="red" yields null either way, and each box then gets setBackground(null), as it does today.

The second repetition is the numbered parameter names. The box loop builds "text"+(Integer.toString(g+1)) and "checked"+(Integer.toString(g+1)), and action builds "link"+(Integer.toString(g+1)). The off-by-one convention, where box g reads parameters numbered g+1, is written out three times. A small private getNumberedParameter(name, g) holds that convention once. It takes the zero-based box index, adds one, and returns getParameter(name+Integer.toString(index+1)). The concatenation is unchanged, so with g=1 it asks for "text2", "checked2" and "link2" exactly as before. The program's test page uses number 2 with text1 "Sea" and link1 "sea.html", and it keeps getting those same names. I rewrite the comment in the loop that spells out the "text"+(g+1) expression so it describes the helper and still says that cb[0] uses text1 and checked1.

In the same loop, the checked state is set by a nested if, an else and a separate else for the null case, all to express one rule. The rule is that a box is checked unless checkedN equals "no" ignoring case. A single setState(checked==null || !checked.equalsIgnoreCase("no")) says this directly. A null parameter gives true, "NO" gives false, and "yes" or any other text gives true, which are the three outcomes today. The per-box setBackground(checkColor) and add(cb[g]) stay inside the loop in the same order. I also fix their indentation to match the loop body.

The third and largest repetition is in the mouse handlers. mouseEnter tests enterBackColor, enterButtonColor and enterCheckColor, and for each non-null one sets the matching component to the enter colour and calls repaint. mouseExit tests the same three enter fields and sets the same components back to backColor, checkColor and buttonColor. The two methods differ only in which colours they apply, so the tests can live in one private applyColors(back, check, button). mouseEnter passes the enter colours and mouseExit passes the saved ones. This keeps the property the mouseExit javadoc promises, that it restores only what mouseEnter changed by testing the same enter_* fields. Sharing the tests makes that true by construction, where today it only holds because two blocks happen to agree.

I considered a different split. One option is two helpers, one per handler. Another is a boolean flag for entering versus leaving. Both keep the caller knowing about the three components, or hide the colour choice behind a flag. Passing the three target colours is simpler, and it shows at each call site exactly what is applied. The status bar line stays in mouseEnter because only entering shows status_bar_text, and mouseExit leaves it as it is.

Two small things change inside the handlers, and neither should be visible. First, the order of the setBackground calls in mouseEnter was background, button, checkboxes, while mouseExit used background, checkboxes, button. The helper uses one order for both. These are independent properties on different components, so the order has no effect on what is drawn. Second, the old code called repaint once per applied colour, up to three times. The helper calls it once when at least one enter colour is configured. repaint only schedules a redraw, and requests are coalesced, so the screen ends up the same. When no enter colour is set, neither version repaints at all.

Here is an example. Suppose only enter_button_color="#00FF00" is set and button_color is absent. The setup then stores the button's default background in buttonColor. On entering, the old code sets b to 0x00FF00 and repaints, and the new code does the same through applyColors. The checkboxes and the applet background are untouched in both, because enterCheckColor and enterBackColor are null. On leaving, both versions set b back to the saved default and touch nothing else.

Now suppose enter_background_color is set but background_color is not. Then backColor is null, and mouseExit calls setBackground(null) in both versions. The helper receives null as its back argument and passes it through unchanged.

The checkbox loop in the helper still runs k from 0 to n_link, which matches the array length because cb is created from n_link. The helper only runs from the mouse handlers, after the setup has built cb and b. That is the same assumption the current handlers already make.

Nothing public changes. getColor keeps its signature and its null result, and the new methods are private. No parameter name, default or message text moves. The registration handling at the top of the setup and the register method stay exactly as they are. getNumberedParameter sits next to getColor because both are parameter readers, and applyColors sits just before stop, near the other behaviour methods.

A test should pin down several things. A page with checkboxes_color "#FF0000" should give red boxes, and a value without "#" should give no colour. checked1 "No" should leave box 1 unchecked, while an absent checked2 should leave box 2 checked. After a mouseEnter and mouseExit with only enter_button_color set, the button should be back to its original background and the checkboxes should be unchanged. Pressing the button with both boxes checked should still request link1 and link2 in the default "_blank" target.

@@ -90,28 +90,17 @@
         // getParameters must run before the array is created.
         cb = new Checkbox[n_link];
         setLayout(new FlowLayout());
-        // Parsed inline like getColor, but an invalid value leaves checkColor null instead of
-        // returning it.
-        String check_color_s=getParameter("checkboxes_color");
-        if (check_color_s!=null) {
-            if (check_color_s.substring(0,1).equals("#")) {
-                int i=Integer.parseInt(check_color_s.substring(1),16);
-                checkColor=new Color(i);
-            }
-        }
+        // Read like every other color: an invalid value leaves checkColor null.
+        checkColor=getColor("checkboxes_color");
         for(int g=0;g<n_link;g++) {
-            // Parameters are numbered from 1: box g reads "text"+(g+1) and "checked"+(g+1), so
+            // Parameters are numbered from 1: getNumberedParameter adds one to g, so
             // cb[0] uses text1 and checked1.
-            cb[g]=new Checkbox(getParameter("text"+(Integer.toString(g+1))));
-            String checked = getParameter("checked"+(Integer.toString(g+1)));
+            cb[g]=new Checkbox(getNumberedParameter("text",g));
+            String checked = getNumberedParameter("checked",g);
             // A box starts checked unless its "checkedN" parameter is "no" (case-insensitive).
-            if (checked!=null) {
-              if (checked.equalsIgnoreCase("no"))
-                cb[g].setState(false);
-              else cb[g].setState(true);
-            } else {cb[g].setState(true);}
-         cb[g].setBackground(checkColor);
-         add(cb[g]);
+            cb[g].setState(checked==null || !checked.equalsIgnoreCase("no"));
+            cb[g].setBackground(checkColor);
+            add(cb[g]);
         }
         b = new Button(buttonText);
         // Without a button_color, the button's own default background is stored in buttonColor so
@@ -184,30 +173,23 @@
 
 
     /**
+     * Reads the parameter for the zero-based box index: index 0 reads name+"1", index 1 reads
+     * name+"2", and so on.
+     */
+    private String getNumberedParameter(String name,int index) {
+        return getParameter(name+(Integer.toString(index+1)));
+    }
+
+
+    /**
      * Each enter_* color is applied only when it was configured, and the status text only when
      * status_bar_text is set.
      */
     public boolean mouseEnter (Event e,int x,int y) {
-
-
         if (statusBarText!=null) {
             showStatus(statusBarText);
         }
-
-        if (enterBackColor!=null) {
-            setBackground(enterBackColor);
-            repaint();
-        }
-        if (enterButtonColor!=null) {
-            b.setBackground(enterButtonColor);
-            repaint();
-        }
-        if (enterCheckColor!=null) {
-            for (int k=0;k<n_link;k++) {
-                cb[k].setBackground(enterCheckColor);
-            }
-            repaint();
-        }
+        applyColors(enterBackColor,enterCheckColor,enterButtonColor);
         return true;
      }
     /**
@@ -215,20 +197,7 @@
      * status bar text is left as it is.
      */
     public boolean mouseExit (Event e,int x,int y) {
-        if (enterBackColor!=null) {
-          setBackground(backColor);
-          repaint();
-        }
-        if (enterCheckColor!=null) {
-            for (int k=0;k<n_link;k++) {
-                cb[k].setBackground(checkColor);
-            }
-            repaint();
-        }
-        if (enterButtonColor!=null) {
-            b.setBackground(buttonColor);
-            repaint();
-        }
+        applyColors(backColor,checkColor,buttonColor);
         return true;
     }
 
@@ -243,7 +212,7 @@
           // documents.
           for (int g=0;g<n_link;g++) {
             if (cb[g].getState()==true) {
-                String s=getParameter("link"+(Integer.toString(g+1)));
+                String s=getNumberedParameter("link",g);
                 URL u=giveURL(s);
                 getAppletContext().showDocument(u,target);
             }
@@ -251,6 +220,27 @@
         return true;
         }
         return true;
+    }
+
+    /**
+     * Sets the applet, checkbox and button backgrounds to the given colors, each one only when
+     * its enter_* color was configured, so mouseEnter and mouseExit touch the same components.
+     */
+    private void applyColors(Color back,Color check,Color button) {
+        if (enterBackColor!=null) {
+            setBackground(back);
+        }
+        if (enterCheckColor!=null) {
+            for (int k=0;k<n_link;k++) {
+                cb[k].setBackground(check);
+            }
+        }
+        if (enterButtonColor!=null) {
+            b.setBackground(button);
+        }
+        if (enterBackColor!=null || enterCheckColor!=null || enterButtonColor!=null) {
+            repaint();
+        }
     }
 
     public void stop() {
